The Japanese feature components say nothing about inflection. A token such as 食べる is only marked as "D" (kanji with hiragana) by the script component, and its okurigana (べる) is not available as a feature. That ending is a strong clue for part of speech, and it is lost today. We want an optional component for the ending of the current form and one for the previous form. Using them must be opt-in: every activation hash that existing crosses produce today, and so every trained model, must stay exactly as it is.

Today the enum defines seven components. STEM and PREVIOUS_STEM use heuristicStem. PART_OF_SPEECH and its PREVIOUS_ twin read the part of speech. SCRIPT and PREVIOUS_SCRIPT reduce the token to a single letter through scriptCharacterize. STRING is the normalized token. Nothing looks inside the token at its inflection. The script component comes closest, but it only says that a token is kanji followed by hiragana ("D"). It does not say which hiragana, and for Japanese verbs and adjectives that trailing hiragana (the okurigana) carries most of the grammatical information.

The basis hash of each constant is ordinal() plus FEATURE_COMPONENT_HASH_BASE, which is 2048, so STEM is 2048 and STRING is 2054. The comment on the base warns that any change to declaration order changes every activation hash. That settles where the new constants go: after STRING, and nowhere else. Appended there, ENDING gets ordinal 7 and so hash 2055, and PREVIOUS_ENDING gets 2056. Every existing constant keeps its value. Putting ENDING next to STEM would be tidier to read, but it would shift PREVIOUS_STEM and everything after it and silently break every saved model, so that option is out.

The same concern decides how the new components reach callers. JapaneseFeature builds its crosses by iterating CURRENT_FEATURES, PREVIOUS_FEATURES and TAG_FEATURES. If I added ENDING to CURRENT_FEATURES, every bigram would grow extra activations, and a model trained without them would be scored on different inputs. So those three lists stay untouched. I add two separate lists, ENDING_FEATURES and PREVIOUS_ENDING_FEATURES, which a caller can iterate when it wants the new crosses. Nothing in the file enumerates values(), but the enum is now longer. Any code elsewhere that loops over values() would see two more constants, and that still has to be checked. The crosses I know of go through the named lists, so they are unaffected.

To define the ending: it is the maximal run of hiragana at the end of the token, provided the run does not start at index 0. Requiring something non-hiragana in front matters. Without that rule, a pure-hiragana token such as ます would have itself as its ending, and ENDING would duplicate STRING for every particle and auxiliary. Tokens that do not end in hiragana, such as お茶 or 学校, and tokens that are all katakana have no ending. A katakana verb such as ググる gives る, which is what we want, since it inflects like any godan verb.

I find the run with a pattern, TRAILING_HIRAGANA_PATTERN, which reuses the same \u3040-\u309F range as HIRAGANA_PATTERN and anchors it with \z. I call find() rather than matches(). find() returns the leftmost position from which hiragana runs unbroken to the very end, and that is exactly the start of the maximal trailing run. If that start is 0, the whole token is hiragana and I report no ending. I use \z rather than $ so that a stray final line terminator cannot make a run count as trailing. This needs java.util.regex.Matcher imported next to Pattern.

Two examples under the new lines. For 食べる: at index 0, 食 is not hiragana. At index 1, べる runs to the end, so the match starts at 1 and ENDING extracts ["べる"]. SCRIPT still gives ["D"] and STRING ["食べる"]. For 見せました the match starts at 1 and gives ["せました"]. For お茶, find() cannot reach the end through hiragana because 茶 closes the token, so the list is empty. For ます the match starts at 0, so the list is also empty. Under the present lines none of these tokens produces any ending value at all, because no such component exists.

The source string should follow the same rule scriptCharacterize uses: the normalized token, falling back to the lemma. That fallback is currently written inline in scriptCharacterize. Rather than copy it, I pull it into a small private helper, surfaceForm, and have both extractors call it. scriptCharacterize keeps its assert on a non-null token and its exact sequence of pattern checks, so its output does not change for any input.

Null handling differs on purpose. scriptCharacterize asserts that the token is present. The ending extractor returns an empty list instead, like heuristicStem does when the stem, token and lemma are all missing. An empty list means crosses built on the component yield no activations, which is the established convention here for "not present". So a token with neither a normalized form nor a lemma never trips an assertion through the new component.

I split the work in two. endingOf takes a String and returns the ending or null. inflectionalEnding wraps that result into the list the Extractor contract expects. endingOf is package-private and static, so a test in the same package can exercise the string logic directly without building an Analysis. The extractor stays private like the other helpers.

Both new constants pass true for the string flag. Their values are strings, and JapaneseFeature asserts isString() on the first component of a cross, so they can lead a cross just like STEM does. As with the other PREVIOUS_ pairs, ENDING and PREVIOUS_ENDING share one extractor, and only their ordinal, and so their hash, tells which side a value came from. The existing comment on PREVIOUS_FEATURES already states this rule in general terms, so it stays true.

Three comments need mending. The comment on FEATURE_COMPONENT_HASH_BASE names STRING as the last hash at 2054. It now has to name PREVIOUS_ENDING at 2056. I also rephrase its warning: appending keeps existing hashes, while removing or reordering shifts them. The scriptCharacterize fallback comment moves along with the code into surfaceForm. The STRING constant's terminating semicolon becomes a comma.

Supplementary-plane kanji are represented as surrogate pairs, and neither half falls in the hiragana range. So a token such as 𠮟る still has its る found after the pair, and the pair counts as the non-hiragana prefix. The iteration marks ゝ and ゞ and the voicing marks lie inside \u3040-\u309F, so they count as hiragana, consistent with HIRAGANA_PATTERN.

A test should pin down the following. endingOf gives "べる" for 食べる, "せました" for 見せました and "る" for ググる. It gives null for ます, お茶, 学校, カタカナ, the empty string and null. ENDING.getBasisHashCode() is 2055 and PREVIOUS_ENDING's is 2056, while STEM is still 2048 and STRING is still 2054. CURRENT_FEATURES, PREVIOUS_FEATURES and TAG_FEATURES contain exactly what they did before. SCRIPT still gives "D" for 食べる and "O" for a mixed katakana and kanji token. Finally, an Analysis with no normalized token and no lemma gives an empty list from ENDING.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -79,6 +80,28 @@
         @Override
         public List<String> extract(Analysis analysis) {
             return Lists.newArrayList(analysis.getNormalizedToken());
+        }
+    }, true),
+
+    /**
+     * The inflectional ending of the form: the run of hiragana that closes a token which starts
+     * with something other than hiragana, such as べる in 食べる. Absent when the token does not
+     * end in hiragana or is hiragana throughout.
+     */
+    ENDING(new JapaneseFeatureComponent.Extractor() {
+        @Override
+        public List<String> extract(Analysis analysis) {
+            return inflectionalEnding(analysis);
+        }
+    }, true),
+
+    /**
+     * The inflectional ending of the previous form. Not always present.
+     */
+    PREVIOUS_ENDING(new JapaneseFeatureComponent.Extractor() {
+        @Override
+        public List<String> extract(Analysis analysis) {
+            return inflectionalEnding(analysis);
         }
     }, true);
 
@@ -122,8 +145,18 @@
     public static final List<JapaneseFeatureComponent> TAG_FEATURES = ImmutableList.of(PART_OF_SPEECH);
 
     /**
-     * Hash codes run from 2048 for STEM to 2054 for STRING. Adding, removing or reordering
-     * constants shifts them and changes every activation hash.
+     * Opt-in ending features. They are kept out of CURRENT_FEATURES and PREVIOUS_FEATURES so that
+     * the crosses built from those lists, and models trained on them, keep the activations they
+     * have today.
+     */
+    public static final List<JapaneseFeatureComponent> ENDING_FEATURES = ImmutableList.of(ENDING);
+
+    public static final List<JapaneseFeatureComponent> PREVIOUS_ENDING_FEATURES = ImmutableList.of(PREVIOUS_ENDING);
+
+    /**
+     * Hash codes run from 2048 for STEM to 2056 for PREVIOUS_ENDING. New constants go at the end
+     * so existing hashes keep their values; removing or reordering constants shifts them and
+     * changes every activation hash.
      */
     public static final int FEATURE_COMPONENT_HASH_BASE = 2048;
 
@@ -132,6 +165,7 @@
     private static final Pattern KANJI_PATTERN = Pattern.compile("[\\u4E00-\\u9FFF]+");
     private static final Pattern ROMAJI_PATTERN = Pattern.compile("[a-zA-Z]+");
     private static final Pattern DECORATED_KANJI_PATTERN = Pattern.compile("[\\u3040-\\u309F]*[\\u4E00-\\u9FFF]+[\\u3040-\\u309F]+");
+    private static final Pattern TRAILING_HIRAGANA_PATTERN = Pattern.compile("[\\u3040-\\u309F]+\\z");
 
     private int basisHashCode;
     private Extractor extractor;
@@ -201,12 +235,7 @@
     }
 
     private static List<String> scriptCharacterize(Analysis analysis) {
-        String token = analysis.getNormalizedToken();
-        
-        // fall back to the lemma when there is no normalized token.
-        if (token == null) {
-            token = analysis.getLemma();
-        }
+        String token = surfaceForm(analysis);
 
         String f;
         assert token != null;
@@ -230,4 +259,50 @@
         
         return Lists.newArrayList(f);
     }
+
+    /**
+     * The surface form used by the script and ending components: the normalized token, or the
+     * lemma when there is no normalized token. Null when both are missing.
+     */
+    private static String surfaceForm(Analysis analysis) {
+        String token = analysis.getNormalizedToken();
+
+        // fall back to the lemma when there is no normalized token.
+        if (token == null) {
+            token = analysis.getLemma();
+        }
+        return token;
+    }
+
+    /**
+     * Ending of the surface form, as a list of at most one element. The list is empty when there
+     * is no surface form or no ending, and every cross using this component then gives no
+     * activations.
+     */
+    private static List<String> inflectionalEnding(Analysis analysis) {
+        String ending = endingOf(surfaceForm(analysis));
+        if (ending != null) {
+            return Lists.newArrayList(ending);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Find the trailing run of hiragana in a token, provided something other than hiragana comes
+     * before it. 食べる gives べる, 見せました gives せました and ググる gives る. Pure hiragana,
+     * tokens that do not end in hiragana such as お茶, the empty string and null all give null.
+     * @param token the token, may be null.
+     * @return the ending, or null when there is none.
+     */
+    static String endingOf(String token) {
+        if (token == null) {
+            return null;
+        }
+        // find() stops at the leftmost start, which is the start of the longest trailing run.
+        Matcher matcher = TRAILING_HIRAGANA_PATTERN.matcher(token);
+        if (matcher.find() && matcher.start() > 0) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
